Applying for shop verification forces the caller to send a city, an industry and a work-year count every time. These three are plain ints, so an applicant who has not picked a city or industry yet, or who leaves work years blank, still has to send some number. Callers end up inventing a 0 that the server cannot tell apart from a real choice. The application should be able to leave these three fields out when they are unknown. Callers that pass real numbers today must keep working exactly as before.

The shop verification request is built from ten form fields, and three of them, city_id, industry_id and work_year, are declared as primitive ints. The comment above shopApplyVerify states this outright: the three are always sent. A primitive can never be absent, so every call puts all three keys into the form body. When the applicant has not chosen a city or industry, or left work years empty, the calling code has to choose a number anyway, almost certainly 0. The server then gets "city_id=0", which looks like a deliberate answer. It is not "no answer".

The string fields in the same call behave differently. area, company, position, skill, business_card and contact_list are Strings, and Retrofit skips a @Field parameter whose value is null. A caller can already leave those out by passing null. The ints are the only fields in the application that cannot be left out. That mismatch is the gap I want to close: the optional numeric parts of the form should be optional in the same way as the optional text parts.

The fix that follows from how the file already works is to box the three parameters as Integer. Retrofit's null handling for @Field then applies to them too. A null Integer is dropped from the form, and a non-null one is converted to its string form exactly as the int is today. I considered adding a second shopApplyVerify with fewer parameters, but the three fields are independent. Covering every combination would take several near-identical declarations of the same path. I also considered a separate sentinel constant meaning "unset", but that would still put a value on the wire and needs the server to agree on its meaning. Omitting the key needs no such agreement.

Compatibility for callers is the main thing to check. The interface is mixed into ApiManager alongside the other API interfaces, and code calls these methods through that combined interface. Every existing call site passes int values. Java autoboxes an int argument into an Integer parameter, so those calls compile unchanged and send the same bytes: "city_id=12" stays "city_id=12". The path, the field names and their order stay as they are. For a caller passing real numbers the request is identical, so the server contract is untouched. The one difference a caller can notice is new: passing null now leaves the key out instead of failing to compile. A caller holding a nullable Integer today would have had to unbox it, and could throw on null. That path simply stops throwing.

One edge case needs care. The interface is meant to be implemented only by Retrofit's proxy. If some test double implements ApiManager by hand, its override of shopApplyVerify would have to change its parameter types to match. That is probably rare for a Retrofit interface, but it is worth a search before merging. Nothing else in the file depends on these parameter types. The other methods, including the token-and-mobile reads and commitVerifySkillAttach, keep their current shapes.

Two examples. Say an applicant picks city 12 and industry 3 but enters no work years. Today the caller has to pass something for work_year, say 0, and the body contains "city_id=12", "industry_id=3" and "work_year=0". With the boxed parameters the caller passes 12, 3 and null. The body contains "city_id=12" and "industry_id=3", and work_year is absent. Now say all three are known, 5, 7 and 4. Today and afterwards the body carries "city_id=5", "industry_id=7" and "work_year=4", unchanged.

The comments must stay true. The comment on shopApplyVerify currently says the three fields are primitive ints and always sent, and that becomes false. I will rewrite it to say they are boxed, that null leaves the field out, and that plain ints still work. I will keep the existing remark that business_card and contact_list are single joined strings, and note that a null string is omitted as well. The file header ends by saying each call is a form post carrying the token. I will add a sentence there that null fields are left out of the form, since that is now how the optional parts of the shop application are skipped.

A test should pin down the request body against a mock server. Calling shopApplyVerify with ints should produce the same encoded body as now, with all three keys and their values. Calling it with null for work_year should produce a body with no work_year key while city_id and industry_id remain. A third case with all three null should show only the string fields and the token.

I am deliberately not touching the joined-string fields or the proof_list call. Sending those as repeated keys would change what the server receives. The scope is only to let the numeric parts of the application be left unset.

@@ -2,7 +2,8 @@
  * Runs identity and skill verification: starting the Zhima certify and score flows, reading their
  * results by token and mobile, applying for shop verification, listing verify items, reading
  * verify info and attaching skill proofs. Three of the paths sit under shop/ rather than verify/.
- * Each call is a form post that carries the token.
+ * Each call is a form post that carries the token. Fields passed as null are left out of the form,
+ * which is how the optional parts of the shop application are skipped.
  */
 package com.evrolio.android.network.api;
 
@@ -46,15 +47,18 @@
     Observable<BaseResult<ZhimaVerfiedResult>> getZhimaVerifiedState(@Field("token") String token, @Field("mobile") String mobile);
 
     /**
-     * city_id, industry_id and work_year are primitive ints and always sent. business_card and
-     * contact_list are single strings, so list-like data must be joined into one value first.
+     * city_id, industry_id and work_year are boxed so that a value the applicant has not chosen yet
+     * can be passed as null; the field is then left out of the form instead of carrying a made-up 0.
+     * Any non-null value is sent as before, so passing a plain int still works unchanged.
+     * business_card and contact_list are single strings, so list-like data must be joined into one
+     * value first; a null string is likewise left out.
      */
     @FormUrlEncoded
     @POST("/api/app/v1/shop/apply_verify")
-    Observable<BaseResult> shopApplyVerify(@Field("area") String area, @Field("city_id") int city_id,
-                                               @Field("company") String company, @Field("industry_id") int industry_id,
+    Observable<BaseResult> shopApplyVerify(@Field("area") String area, @Field("city_id") Integer city_id,
+                                               @Field("company") String company, @Field("industry_id") Integer industry_id,
                                                @Field("position") String position, @Field("skill") String skill,
-                                               @Field("token") String token, @Field("work_year") int work_year,
+                                               @Field("token") String token, @Field("work_year") Integer work_year,
                                                @Field("business_card") String business_card, @Field("contact_list") String contact_list);
 
     @FormUrlEncoded
